Copying a tree node or a variable and pasting it only works when the paste target is the tree document itself. If the target is something inside a document, such as another node or a diagram view, the paste dies with a ClassCastException instead of completing or being reported as failed. Such pastes should land in the document the target belongs to, with the same ID, clone and same-name variable handling as a direct paste. When the target belongs to no tree document, the object should be recorded as a paste failure and left untouched. Pastes straight into a document must behave as they do today.

Both semantic paste operations begin the same way: they take getParentEObject() and cast it to TreeDocument. The comment over the TreeNode one says outright that it expects a TreeDocument parent and that ClassCastException follows otherwise, and the comment over the Variable one says it does the same. So the limitation is known and written down, but nothing in either paste() deals with it. A target of any other type is an exception, not an answer.

Other targets can reach these operations. In the post-paste step for views, makeAuxiliaryChildPasteProcess takes the semantic element of the parent view, and its comment says always-copy objects are pasted under that element. That element is whatever the view happens to represent. For a view of the whole tree it is probably the document; for a view of a single node it is probably that node, and the cast then fails.

The odd part is that both operations already have a proper way to report trouble. When doPasteInto returns null they call addPasteFailuresObject with the clipboard object and carry on. An unsuitable parent bypasses that path, because the cast throws on the first line, before any result exists to test. Whether something further up catches the exception still has to be checked, but the operation itself should not rely on it.

What the user means in this situation is fairly clear. Neither operation wants the immediate parent for its own sake; each wants the document. The Variable operation looks for a collision in it, the TreeNode operation renames the subtree against it, and both finally paste into it. An element inside a tree has one enclosing document, so climbing from the target to that document gives the operations exactly the object they were written for.

I therefore want a single lookup that starts at the paste target and follows eContainer() until it meets a TreeDocument or runs out. If the target is a View, the lookup starts from the view's semantic element instead, which is the same translation makeAuxiliaryChildPasteProcess already makes. A document passed in directly is found at once, with no climbing, so the ordinary case keeps its target.

The simplest alternative is an instanceof test in front of each cast that records a failure when it does not hold. That would stop the exception, but it would also refuse pastes that have an obvious destination. Another option is to translate the element inside makeAuxiliaryChildPasteProcess. I reject that because the method serves every always-copy object, not just nodes and variables, and some of those may really belong under the element itself. It would also do nothing for pastes that arrive by another route.

With the lookup in place, the two operations share more than a cast. They also end with the same block, which stores the pasted element on success and records a failure on null. I would rather not add a third outcome, the missing document, to two copies of that block. A small abstract operation can own the lookup and the bookkeeping, leaving each anonymous subclass only the part that differs: how its object enters a given document.

Take a node T pasted with a node N as the parent, where N sits inside document D. Under the present lines the cast of N to TreeDocument throws ClassCastException before T is renamed, and neither a pasted element nor a failure is recorded. Under the new lines the lookup looks at N, moves to its container and continues until it reaches D. T and its descendants are renamed against D, doPasteInto(D) runs, and its result is stored as the pasted element.

Now take a variable whose name ID is "v1", pasted onto a view whose element is that same N, while D already holds a "v1". Today this fails on the cast as well. Afterwards the lookup goes from the view to N and on to D, findVariable returns the existing variable, mergeEObjects runs with the same arguments as before, and the existing variable becomes the pasted element. No second "v1" appears, which is the rule a direct paste follows.

The case with no document needs care over ordering. A view may have no semantic element, or an element may not be attached to any tree. The lookup then gives null, and the shared paste() must not call the type-specific step at all. That keeps the clipboard node's name IDs and clone setting as they were, and no original-to-new pair is registered for a node that never had a destination. The object goes straight to addPasteFailuresObject.

Clone handling follows from the choice of document. The header comment says attach-to-clone-master is unset when the clipboard's tree hash differs from the target document's hash code. Because the document found by the lookup takes the place of the old cast result under the same name, that comparison is made against the enclosing document, not against the node under the cursor. Copying within one tree and pasting onto one of its nodes should therefore not look like a paste from another tree.

I am leaving one neighbouring behaviour alone. If a document is found but doPasteInto returns null, the subtree has already been renamed by then, just as it has today. Reversing that order would alter how an ordinary paste proceeds, and the task does not ask for it. The exception signatures also stay sensible: the shared step may throw Exception, as the TreeNode paste() already declares, while the variable version declares nothing, as now.

Several comments have to move with the behaviour. The two that describe the cast become false and need to say where the object ends up. The file header should mention the enclosing document and the recorded failure. The comment on the auxiliary paste is still right that objects are pasted under the view's element, but nodes and variables now continue from there to the document, and a reader should learn that at that spot.

Tests should pin down four things for each of the two types: a document as the target gives the same result as before; a node inside a document puts the object into that document; a view of such a node does the same; and a target without a document yields one recorded failure and no exception. For nodes, that last case should also check that the name ID is unchanged. For variables, a matching name ID reached through a node should leave the document with a single variable of that ID.

@@ -5,7 +5,9 @@
  * root's original-to-new ID pair with EditDiagramGlobalActionHandler. They also unset
  * attach-to-clone-master when the clipboard metadata's tree hash differs from the target
  * document's hash code. Variable pastes reuse an existing variable with the same name ID instead
- * of adding a second one. View pastes are filtered by shouldAllowPasteView, which checks the
+ * of adding a second one. Both kinds enter the TreeDocument that encloses the paste target, where a
+ * view target stands for its semantic element. A target outside any TreeDocument makes the paste a
+ * recorded failure. View pastes are filtered by shouldAllowPasteView, which checks the
  * parent view type, the layer edit part's supported types and matching EPackages.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.providers;
@@ -108,11 +110,11 @@
 	}
 
 	/**
-	 * The anonymous operation expects a TreeDocument parent; the casts in paste() throw
-	 * ClassCastException otherwise.
+	 * The node is pasted into the document that encloses the paste target, which need not be the
+	 * target itself.
 	 */
 	private static OverridePasteChildOperation getTreeNodePasteOperation(final PasteChildOperation pasteChild) {
-		return new OverridePasteChildOperation(pasteChild) {
+		return new DocumentPasteOperation(pasteChild) {
 
 			/**
 			 * Regenerates the name IDs of the pasted subtree. When the clipboard
@@ -120,8 +122,7 @@
 			 * attach-to-clone-master setting is unset as well.
 			 */
 			@Override
-			public void paste() throws Exception {
-				TreeDocument parent = (TreeDocument) getParentEObject();
+			protected EObject pasteIntoDocument(TreeDocument parent) throws Exception {
 				TreeNode current = (TreeNode) getEObject();
 				boolean needsCloneFix = false;
 				SubtreeClipboard clipboard = EditDiagramGlobalActionHandler.getActiveSubtreeClipboard();
@@ -153,15 +154,9 @@
 				current.setNameID(pastedNameID);
 				subtreeFixes(parent, current, needsCloneFix);
 				
-				// A null result is recorded as a paste failure for the clipboard object rather
-				// than thrown.
-				EObject pasted = doPasteInto(parent);
-				if (pasted != null) {
-					setPastedElement(pasted);
-					addPastedElement(pasted);
-				} else {
-					addPasteFailuresObject(getEObject());
-				}
+				// A null result is recorded by paste() as a failure for the clipboard object
+				// rather than thrown.
+				return doPasteInto(parent);
 			}
 		};
 	}
@@ -196,38 +191,84 @@
 	}
 
 	/**
-	 * Like the TreeNode operation, this one casts its parent to TreeDocument.
+	 * Like the TreeNode operation, this one works on the document that encloses the paste target.
 	 */
 	private static OverridePasteChildOperation getVariablePasteOperation(final PasteChildOperation pasteChild) {
-		return new OverridePasteChildOperation(pasteChild) {
+		return new DocumentPasteOperation(pasteChild) {
 
 			/**
 			 * Merges into an existing variable with the same name ID, otherwise
 			 * pastes the variable into the document.
 			 */
 			@Override
-			public void paste() {
-				TreeDocument parent = (TreeDocument) getParentEObject();
+			protected EObject pasteIntoDocument(TreeDocument parent) {
 				Variable current = (Variable) getEObject();
 				// A collision is detected by name ID alone. On a match, no new variable is added
 				// and the existing one becomes the pasted element.
 				Variable collision = parent.findVariable(current.getNameID());
-				EObject pasted;
 				if (collision != null ) {
 					mergeEObjects(true, collision,
 							current, getChildObjectInfo());
-					pasted = collision;
-				} else {
-					pasted = doPasteInto(parent);
-				}
-				if (pasted != null) {
-					setPastedElement(pasted);
-					addPastedElement(pasted);
-				} else {
-					addPasteFailuresObject(getEObject());
-				}
+					return collision;
+				}
+				return doPasteInto(parent);
 			}
 		};
+	}
+
+	/**
+	 * Finds the document that a paste onto the given target belongs to. A view stands for its
+	 * semantic element. From there the containers are searched upwards, starting with the object
+	 * itself, so a TreeDocument target is returned as it is.
+	 *
+	 * @return the enclosing document, or null if the target is not part of one
+	 */
+	private static TreeDocument findTargetDocument(EObject target) {
+		EObject candidate = target;
+		if (candidate instanceof View) {
+			candidate = ((View) candidate).getElement();
+		}
+		while (candidate != null && !(candidate instanceof TreeDocument)) {
+			candidate = candidate.eContainer();
+		}
+		return (TreeDocument) candidate;
+	}
+
+	/**
+	 * Common part of the TreeNode and Variable operations. It looks up the document to paste into
+	 * and records the outcome; subclasses only define how their object enters that document.
+	 */
+	private abstract static class DocumentPasteOperation extends
+			OverridePasteChildOperation {
+
+		DocumentPasteOperation(PasteChildOperation pasteChild) {
+			super(pasteChild);
+		}
+
+		/**
+		 * Without an enclosing document the clipboard object is left untouched and
+		 * recorded as a paste failure.
+		 */
+		@Override
+		public void paste() throws Exception {
+			TreeDocument document = findTargetDocument(getParentEObject());
+			EObject pasted = null;
+			if (document != null) {
+				pasted = pasteIntoDocument(document);
+			}
+			if (pasted != null) {
+				setPastedElement(pasted);
+				addPastedElement(pasted);
+			} else {
+				addPasteFailuresObject(getEObject());
+			}
+		}
+
+		/**
+		 * Returns the element that now represents the clipboard object in the
+		 * document, or null if it could not be pasted.
+		 */
+		protected abstract EObject pasteIntoDocument(TreeDocument parent) throws Exception;
 	}
 
 	/**
@@ -395,7 +436,8 @@
 				}
 
 				// Always-copy objects are pasted under the parent view's semantic element, using a
-				// clone of the parent paste process. A parent view without an element gives no
+				// clone of the parent paste process. TreeNode and Variable objects go on from that
+				// element to the document enclosing it. A parent view without an element gives no
 				// auxiliary paste.
 				@Override
 				protected PasteChildOperation makeAuxiliaryChildPasteProcess(ObjectInfo objectInfo) {
